Permission to play over mobile data lasts only until the device next leaves Wi-Fi or the app restarts, so someone with a generous data plan has to grant it again and again. Let the player also hold a lasting mobile-data permission that survives both, and that can be withdrawn so the viewer is asked again. It stays off by default, and the one-off permission keeps working as today.

Today the mobile-data answer is a single in-memory flag. isAllowMobile returns mAllowMobile as it stands, setAllowMobile overwrites it, and onAPNChange sets it to false when the last recorded type is APN.WIFI and the device is no longer on Wi-Fi. That is a sensible default for a one-off answer, but there is no way to express a standing one: the flag dies with the process, and every departure from Wi-Fi wipes it. The chosen definition, by contrast, is persisted in a key-value store, so the means to remember a preference are already in this class.

I want a second, separate value for the lasting permission, stored under its own key, and isAllowMobile answering true when either value is set. FullscreenPlayer reads isAllowMobile, so it picks up the lasting permission without any change of its own. The alternative is to persist mAllowMobile itself, but then a one-off yes would outlive the session, and the reset in onAPNChange would write over a choice the viewer meant to keep. Adding a condition to that reset would save the flag from the Wi-Fi change but not from a restart. With two values the reset stays exactly as it is and only ever touches the one-off flag.

Take a viewer who has granted the lasting permission and walks out of Wi-Fi range. At present the best a caller can do is setAllowMobile(true); on the change the condition in onAPNChange holds, the flag becomes false and isAllowMobile returns false. With the new lines the flag is still cleared, but the stored text is "true", so isAllowMobile returns true, and it does so again after a restart. For a viewer who never touches the option the stored default is "false", the second half of the test is false, and the result is simply mAllowMobile, as now.

Two edge cases need deciding. Withdrawing the lasting permission also clears the one-off flag, because otherwise an earlier one-off yes could keep mobile playback allowed right after the viewer said no. Conversely, setAllowMobile(false) does not override a lasting permission; that has to hold, since onAPNChange uses that very call, and I say so in a comment on the method. A missing stored value is harmless: Boolean.parseBoolean gives false for null, so the viewer is asked. I keep the value as text in a KvStringValue, a type whose get and setValue I can rely on. The class comment and the remark in onAPNChange both speak of one mobile permission, so they need to tell the two apart.

A settings entry that calls the new setter is separate work. Tests should pin down that the default answer is false, that a one-off grant is still lost on leaving Wi-Fi, that a lasting grant survives the same change, and that withdrawing it makes isAllowMobile false even when setAllowMobile(true) came earlier.

@@ -1,6 +1,7 @@
 /*
- * Enum singleton that holds player preferences: the chosen definition, persisted in a key-value
- * store, and in-memory flags for mobile-data permission and the carrier toast. Its constructor
+ * Enum singleton that holds player preferences: the chosen definition and the lasting mobile-data
+ * permission, persisted in a key-value store, and in-memory flags for the one-off mobile-data
+ * permission and the carrier toast. Its constructor
  * registers a network listener, and each network callback is handled on the main thread, where
  * onAPNChange resets the flags before the last-known network type is updated. Because onAPNChange
  * compares the current network with mLastApn, that update must come after it.
@@ -25,6 +26,11 @@
 public enum PlayerConfigMgr {
     INSTANCE;
     private final static String DEFINITION_PLAYER = "definition_player";
+    private final static String ALWAYS_ALLOW_MOBILE_PLAYER = "always_allow_mobile_player";
+    /**
+     * Lasting mobile-data permission, stored as "true" or "false"; off until the user grants it.
+     */
+    private KvStringValue mAlwaysAllowMobile = new KvStringValue(ALWAYS_ALLOW_MOBILE_PLAYER, String.valueOf(false));
     /**
      * The stored default is the name of DefinitionBean.AUTO, as worked out by getDefinitionName.
      */
@@ -104,11 +110,26 @@
     }
 
     public boolean isAllowMobile() {
-        return mAllowMobile;
+        return mAllowMobile || isAlwaysAllowMobile();
     }
 
+    /**
+     * Sets the one-off permission only; a lasting permission is not affected by it.
+     */
     public void setAllowMobile(boolean allowMobile) {
         mAllowMobile = allowMobile;
+    }
+
+    public boolean isAlwaysAllowMobile() {
+        return Boolean.parseBoolean(mAlwaysAllowMobile.get());
+    }
+
+    public void setAlwaysAllowMobile(boolean alwaysAllowMobile) {
+        mAlwaysAllowMobile.setValue(String.valueOf(alwaysAllowMobile));
+        if (!alwaysAllowMobile) {
+            // Withdrawing the lasting permission also drops a one-off one, so the user is asked again.
+            mAllowMobile = false;
+        }
     }
 
     public boolean needShowFreeCarrierToast() {
@@ -120,8 +141,9 @@
     }
 
     private void onAPNChange() {
-        // Leaving Wi-Fi revokes mobile permission: with the last type WIFI and no Wi-Fi now, the
-        // flag is cleared. Any usable network turns the carrier toast back on.
+        // Leaving Wi-Fi revokes the one-off mobile permission: with the last type WIFI and no Wi-Fi
+        // now, the flag is cleared, while a lasting permission stays. Any usable network turns the
+        // carrier toast back on.
         if (!AppNetworkUtils.isWifi() && mLastApn == APN.WIFI) {
             // 从wifi环境切换到非wifi环境
             PlayerConfigMgr.INSTANCE.setAllowMobile(false);
